Script configuration names go into the generated BeanShell code as a double-quoted key, for example _conf{"name"}, but the name is pasted in verbatim. A name that contains a double quote, a backslash or a line break produces a script that either fails to parse or reads a different key than the one the user picked. Names such as C:\temp or say "hi" should work as well as plain ones. Every name should become a correctly quoted string literal, and ordinary names should give exactly the same text as today. Process context field names should get the same treatment.

Two methods build map accesses for the wizard: toProcessContextAccess and toScriptConfigurationAccess. Each has its own local copy of the format "%s{\"%s\"}" and passes a map name ("_process" or "_conf") and a key to String.format. The key lands between two double quotes in the generated BeanShell source, so it is really the body of a string literal. Nothing makes sure it is a valid body.

For a configuration this matters, because configurationName is free text chosen by whoever sets up the script. Take the name C:\temp. Today the method returns _conf{"C:\temp"}. BeanShell reads \t inside a string literal as a tab, so the script looks up "C:", a tab and "emp". That key does not exist, and nothing tells the user why. A name like say "hi" is worse. It gives _conf{"say "hi""}, which is not a single literal at all, and the script fails to parse. A newline in the name splits the literal across lines, which is also a syntax error.

The process context case is less likely to go wrong, since field.fieldName() probably comes from a fixed set of field names. Still, the key ends up in exactly the same position and goes through the same format. Escaping it costs nothing for normal names, and it means both accesses follow one rule.

The fix is to escape the key the way a Java or BeanShell string literal needs. A backslash becomes two backslashes and a double quote becomes backslash-quote. Newline, carriage return, tab, backspace and form feed get their short escapes. Any other character below U+0020 becomes a four-digit unicode escape. Everything else, including non-ASCII letters, passes through unchanged, because BeanShell source handles them directly. This keeps the output readable in the wizard. Encoding every non-ASCII character would make a name like "Größe" unreadable in the script for no gain.

I also want the two methods to share one helper. The copied format string is the reason the two call sites could drift apart. If only the configuration method escaped its key, the next person touching toProcessContextAccess would have to remember to do the same. So I will move the format into a private constant, MAP_ACCESS_FORMAT, and add a private toMapAccess(mapName, key) that escapes the key and fills in the format. Both public methods then become one-line calls. The escaping itself lives in a private static escapeStringLiteral. Both helpers are private, so the ScriptWizardSupport contract and the way EngineProvider registers this class under "bsh" stay exactly as they are.

I considered fixing the problem the other way: rejecting or mending bad configuration names, the way isIdentifierValid and mendIdentifier treat parameter names. That would be the wrong layer. Configuration names are lookup keys in a map, not identifiers, and nothing requires them to look like Java names. The literal is the thing that breaks, so the literal is where the fix belongs. Another option is to drop the map syntax and generate a method call such as get, but that would change the shape of every generated access, including the documented _process{"amount"} form, and existing scripts or the adapter may rely on it. Escaping keeps that shape.

For ordinary names the output must not change at all. "amount" contains no character that the escaper touches, so toProcessContextAccess still returns _process{"amount"}, character for character. This is important because scripts already written through the wizard contain such accesses, and a later regeneration must not produce a different text for them. After the change, C:\temp gives _conf{"C:\\temp"}, which BeanShell reads back as the original name, and say "hi" gives _conf{"say \"hi\""}.

Null needs care. Today String.format renders a null key as the word null, and it does not throw. I want to keep exactly that, so escapeStringLiteral returns null for a null input and the format turns it into "null" as before. I am not adding a guard that throws, because that would change what existing callers get. If field.fieldName() can return null, that is a separate question, and it still has to be checked elsewhere.

There is one subtle point in the code itself. The unicode escape is written with a format like "\\u%04x" in Java source. The compiler's own unicode-escape processing only applies when the backslash before u is not itself escaped. Here the first backslash escapes the second, so the source compiles to the characters backslash, u, and the hex digits. I will keep backslash-u sequences out of the comments, and describe the range as U+0020 instead.

The javadoc needs updating too. toScriptConfigurationAccess gets a note saying that quotes, backslashes and control characters are escaped, with the say "hi" example. toProcessContextAccess points to the shared helper. The class comment gains a sentence saying that generated map keys are always well-formed string literals. The existing inline comment in toProcessContextAccess about _process{"amount"} stays true, so it stays in place.

A test should pin down several things. Plain names give byte-identical output for both methods, for example _process{"amount"} and _conf{"timeout"}. A backslash and a double quote are each escaped once. A newline becomes \n rather than a real line break. A control character such as U+0001 becomes a six-character unicode escape in lower-case hex. A non-ASCII letter passes through untouched. It is also worth checking that a key which already contains an escape-looking sequence, such as a literal backslash followed by n, becomes backslash-backslash-n. Otherwise the name would be misread as a newline.

Nothing else in the file is affected. isIdentifierValid, mendIdentifier and toParameterAccess deal with parameter names, which are accessed through the "$" prefix and not through a quoted key, so they stay unchanged.

@@ -4,10 +4,17 @@
 import de.bellero.adept2.extensions.scripting.common.ScriptWizardSupport;
 
 /**
- * A wizard support for the BeanShell ({@code bsh}) scripting engine.
+ * A wizard support for the BeanShell ({@code bsh}) scripting engine. Generated map accesses quote
+ * their keys as properly escaped BeanShell string literals.
  */
 public class BshScriptWizardSupport implements ScriptWizardSupport
 {
+
+  /**
+   * Pattern for reading a value from one of the maps the BeanShell adapter binds, filled with the
+   * map name and the already escaped key placed between double quotes.
+   */
+  private static final String MAP_ACCESS_FORMAT = "%s{\"%s\"}";
 
   /**
    * An empty name is invalid. A null name throws NullPointerException on length().
@@ -102,20 +109,85 @@
   }
 
 
+  /**
+   * The field name is escaped like any other map key, see {@link #toMapAccess(String, String)}.
+   */
   @Override
   public String toProcessContextAccess(ProcessContextField field)
   {
     // Yields for example _process{"amount"}, read from the "_process" map the adapter binds.
-    String result = "%s{\"%s\"}";
-    return String.format(result, "_process", field.fieldName());
+    return toMapAccess("_process", field.fieldName());
   }
 
 
+  /**
+   * Quotes, backslashes and control characters in the configuration name are escaped so the
+   * generated access is always a well-formed BeanShell string literal. For example the name
+   * {@code say "hi"} yields {@code _conf{"say \"hi\""}}.
+   */
   @Override
   public String toScriptConfigurationAccess(String configurationName)
   {
-    String result = "%s{\"%s\"}";
-    return String.format(result, "_conf", configurationName);
+    return toMapAccess("_conf", configurationName);
+  }
+
+
+  /**
+   * Builds an access to the entry {@code key} of the map bound under {@code mapName}. The key is
+   * escaped with {@link #escapeStringLiteral(String)}, so names without special characters are
+   * passed through unchanged.
+   */
+  private static String toMapAccess(String mapName, String key)
+  {
+    return String.format(MAP_ACCESS_FORMAT, mapName, escapeStringLiteral(key));
+  }
+
+
+  /**
+   * Escapes a text for use between the double quotes of a BeanShell string literal. Backslash and
+   * double quote are preceded by a backslash, the common control characters use their short escape
+   * sequences, and any other character below U+0020 becomes a unicode escape. A null text is
+   * returned as null, which the format renders as "null" just like before.
+   */
+  private static String escapeStringLiteral(String text)
+  {
+    if (text == null)
+      return null;
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '\\':
+          escaped.append("\\\\");
+          break;
+        case '"':
+          escaped.append("\\\"");
+          break;
+        case '\n':
+          escaped.append("\\n");
+          break;
+        case '\r':
+          escaped.append("\\r");
+          break;
+        case '\t':
+          escaped.append("\\t");
+          break;
+        case '\b':
+          escaped.append("\\b");
+          break;
+        case '\f':
+          escaped.append("\\f");
+          break;
+        default:
+          if (c < ' ')
+            escaped.append(String.format("\\u%04x", (int) c));
+          else
+            escaped.append(c);
+      }
+    }
+    return escaped.toString();
   }
 
 }
